The certificate portal config always reports itself as complete. Completeness has never been implemented, so it answers true even for a config that has every login method switched off. Such a portal cannot be entered by any participant, yet nothing flags it. A config should count as complete only when at least one of the five login methods is on, and the personal link is enough on its own.

The rule for when the login page is needed is written inline in the page-key logic. It should be expressed once so the login page and completeness stay consistent. Page selection must not change.

Today `isComplete` carries a TODO and simply returns true. The class holds five boolean switches for the accepted login methods, and a newly constructed or unmarshalled config with no elements has all of them false, as the field comment already says. Such a config passes as complete even though no participant could ever log in. That is the gap: the one place that could warn about an unusable configuration never does.

The condition I want is "at least one login method is on". The file already contains half of that idea. In `getEnabledPageKeys` the login page is added when any of four switches is on: Vigenere code alone, email 1 with Vigenere code, last name with Vigenere code, or last name with participant number. The personal-link switch is deliberately left out there, because a personal link does not go through the login page. Completeness needs the same four plus the personal link.

Rather than write a second, slightly different disjunction inside `isComplete`, I pull the four-switch test into its own public method, `isLoginPageAuthenticationEnabled`. Then I build `isAnyAuthenticationEnabled` on top of it by adding the personal link. `getEnabledPageKeys` calls the first and `isComplete` calls the second. If another login-page method is ever introduced, it gets added in one place, and both the page selection and the completeness check pick it up.

Both helpers go through the existing getters, as the inline condition did, so behaviour stays the same if a subclass overrides a getter. The class uses `XmlAccessType.NONE`, so only the `@XmlElement` fields are bound, and the new `is…` methods do not become XML elements. The stored format is therefore untouched.

I considered also requiring `urlAfterLogout` for completeness. The file gives no sign that a logout URL is mandatory, though. It is returned as-is and may well be null for portals that just show a default page. Making it a requirement would be guesswork, so completeness rests only on the login methods. I also keep the personal-link rule in the page logic exactly as it is, and the explanatory comment above that `if` remains true. The four always-on pages and the before-start and after-end decisions are not touched.

Two examples. A default config with all switches false: today `isComplete` returns true; afterwards it returns false. Its page keys are unchanged, with no login page. A config with only `authenticationWithPersonalLink` true: `isComplete` is true before and after. `isLoginPageAuthenticationEnabled` is false, so `getEnabledPageKeys` still omits the login page. For an online portal with a begin time and no end time it still yields BeforeStartPage, CertificatePage, TermsPage, PrivacyPage and ImprintPage. With only `authenticationWithVigenereCode` true, both helpers answer true, `isComplete` is true, and the login page is included as before.

The field comment about defaults gets a short addition stating that such a config is not complete. Otherwise it would describe the default state without mentioning its new consequence. Callers of `isComplete` will now see false for configs with no login method. That is the intended, visible change. Probably some editor or validation code relies on this flag to block activation, and that still has to be checked. Apart from the two new public helpers, nothing else in the public surface changes: the constants, fields, getters, setters, equals and hashCode stay as they are.

A test should pin down several cases. A fresh config is incomplete. Each of the five switches alone makes it complete. The personal link alone makes `isAnyAuthenticationEnabled` true but `isLoginPageAuthenticationEnabled` false. Each of the other four alone makes both true. A further test should compare `getEnabledPageKeys` for an online portal with a personal-link-only config and a Vigenere-only config, and check that the login page key appears only in the second.

@@ -65,7 +65,7 @@
 
 	/**
 	 * The boolean switches default to false, so a freshly constructed or unmarshalled config with
-	 * no elements has every login method off.
+	 * no elements has every login method off and is therefore not complete.
 	 */
 	@XmlElement
 	private boolean authenticationWithPersonalLink;
@@ -106,8 +106,9 @@
 
 	@Override
 	public boolean isComplete() {
-		// TODO implementation
-		return true;
+		// A portal without any login method cannot be entered by participants, so at least one of
+		// the five switches has to be on. The personal link alone is enough.
+		return isAnyAuthenticationEnabled();
 	}
 
 
@@ -137,11 +138,7 @@
 			// page. For example, an online portal with a begin time but no end time and only the
 			// personal link on yields BeforeStartPage, CertificatePage, TermsPage, PrivacyPage and
 			// ImprintPage.
-			if (isAuthenticationWithVigenereCode()
-				|| isAuthenticationWithEmail1AndVigenereCode()
-				|| isAuthenticationWithLastNameAndVigenereCode()
-				|| isAuthenticationWithLastNameAndParticipantNumber()
-			) {
+			if (isLoginPageAuthenticationEnabled()) {
 				enabledPageKeys.add(ReactCertificatePortalPageConfig.LOGIN_PAGE.getKey());
 			}
 			// These four pages are enabled for every online portal, whatever login methods are on.
@@ -231,6 +228,28 @@
 
 	public void setAuthenticationWithLastNameAndParticipantNumber(boolean authenticationWithLastNameAndParticipantNumber) {
 		this.authenticationWithLastNameAndParticipantNumber = authenticationWithLastNameAndParticipantNumber;
+	}
+
+
+	/**
+	 * Tells whether at least one of the four methods entered on the login page is on: the Vigenere
+	 * code alone or combined with email 1 or last name, or last name with participant number. The
+	 * personal link is not among them, since it works without the login page.
+	 */
+	public boolean isLoginPageAuthenticationEnabled() {
+		return isAuthenticationWithVigenereCode()
+			|| isAuthenticationWithEmail1AndVigenereCode()
+			|| isAuthenticationWithLastNameAndVigenereCode()
+			|| isAuthenticationWithLastNameAndParticipantNumber();
+	}
+
+
+	/**
+	 * Tells whether participants can log in at all, either through the personal link or through
+	 * one of the login page methods.
+	 */
+	public boolean isAnyAuthenticationEnabled() {
+		return isAuthenticationWithPersonalLink() || isLoginPageAuthenticationEnabled();
 	}
 
 
